If a home-feed drama card leaves the window after it is bound but before the next frame is drawn, its title line check can never unregister and keeps cancelling frames, so the screen can freeze. The check must never outlive the card's time on screen, and a card that comes back should still get its intro line limit.

Each bind adds an OnPreDrawListener through bind.tvTubeName.viewTreeObserver, and onPreDraw removes itself through the same expression. That expression does not always return the same object. While the title is attached it returns the window's observer, and while it is detached it returns a private one belonging to the view. A listener added before attachment is merged into the window's observer when the view attaches.

The failure needs a title that attaches and then detaches before a pre-draw pass, which RecyclerView can probably cause by recycling a card during layout. The window's observer still holds the listener, but removeOnPreDrawListener now goes to the detached view's own observer and removes nothing. Since onPreDraw returns false, every later pass is cancelled as well and the window stops drawing.

Keeping the observer from bind time is no answer, because an observer obtained before attachment is dead after the merge and throws when used. Returning true would unfreeze drawing but leave the listener registered, and it would give up the skipped frame that lets maxLines take effect. I prefer to tie registration to attachment: the same object also implements View.OnAttachStateChangeListener, registers on attach and unregisters on detach, when the title's viewTreeObserver is still the window's. If the title is already attached at bind time, no attach callback will come, so I register straight away. In the detached case I must not also register at bind time, or the merge would leave a duplicate.

For a two-line title that is attached, drawn and never detached early, lineCount is 2 and maxLines becomes 1, both today and afterwards. If that card detaches before drawing, today the listener returns false on every pass; with the new code it is gone from the window and runs once after the card reattaches, even without another bind. Two binds before one frame leave two checks, each removing itself before reading the same title. A test should attach and detach a bound card before pre-draw, confirm that later frames are not cancelled, then reattach it and check maxLines.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +42,20 @@
         data.data?.apply {
             bind.tvTubeName.text = name  //标题
             // lineCount is only valid after layout, so the check waits for the next pre-draw pass
-            // and removes itself so it runs once per bind.
-            bind.tvTubeName.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // and removes itself so it runs once per bind. It is registered only while the title
+            // is attached, since a detached view can no longer reach the window's observer.
+            val lineCheck =
+                object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnPreDrawListener(this)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+
                     override fun onPreDraw(): Boolean {
+                        bind.tvTubeName.removeOnAttachStateChangeListener(this)
                         bind.tvTubeName.viewTreeObserver.removeOnPreDrawListener(this)
                         if (bind.tvTubeName.lineCount > 1) {  //至少剩余两行显示
                             bind.tvDesc.maxLines = 1
@@ -55,7 +66,11 @@
                         // before the card is drawn.
                         return false
                     }
-                })
+                }
+            bind.tvTubeName.addOnAttachStateChangeListener(lineCheck)
+            if (bind.tvTubeName.isAttachedToWindow) {
+                lineCheck.onViewAttachedToWindow(bind.tvTubeName)
+            }
             bind.tvDesc.text = intro //简介
             // The amount is half of total, so total 80 gives 40. The span runs from length-2 to
             // the end and covers only the final two characters, which HSpannable gives size 8.
